The leaderboard screen always opens on its first tab. A caller that wants to send someone straight to the monthly ranking cannot, and when the tabs are rebuilt the user's place is lost, even though the screen keeps track of it.

Let callers pass an optional `initial_tab` argument with the value `teams`, `all_time` or `monthly`. The screen should open on that tab and load its page first. If the argument is absent, unknown or names a tab the options leave out, open on the first tab as today. Once the user has moved to another tab, that choice must win over the argument, including after the screen is recreated.

The screen already half tracks the user's position. The page change listener writes the position into selectedTab, which starts at 0, but the setup code never uses it when it assigns the adapter or picks the page to load. It goes from assigning the adapter to attaching the tab strip without choosing a page, and at the end it loads the fragment at index 0. So opening anywhere but the first tab is impossible, and what the listener records does nothing to bring the user back.

The rebuild case follows from the same gap. When the pager already has an adapter, setup sets it to null before building the new pages, and a ViewPager that loses its adapter goes back to page 0. Since nothing afterwards puts it anywhere else, a user who was on the monthly tab lands on the first one.

A plain index would be the smallest thing to accept from a caller, but it is the wrong thing here. Which tabs exist depends on useTeams, showAllTimeRankings, showMonthlyRankings, filterByTeams and fromTeamFilter. Position 1 is the all-time tab when teams are shown, and the monthly tab when the screen comes from a team filter with both rankings on. A caller would have to repeat those conditions to work out the number. I therefore want names: teams, all_time and monthly, the same words that end the label keys used for the titles.

That means setup has to know which name sits at which position. Today it carries the number of tabs through tabCount, count2 and count3, purely to decide whether the strip is visible. If I record a key for each page as it is added, the size of that list gives the same number, so the three chained values can go. I add the page and its key in one small helper, so the two lists cannot drift apart. The conditions that decide which tabs exist stay exactly as they are, and so do their order and the arguments passed to createTabFragment.

Take an organisation with teams, all-time and monthly rankings on, filterByTeams off and fromTeamFilter false. Today count3 ends at 3, the strip shows, and page 0, the teams page, is loaded whatever the caller wanted. With initial_tab set to monthly, the keys are teams, all_time and monthly, the lookup gives 2, the pager moves to page 2 and that page is the one loaded during setup. Without the argument the lookup gives -1, which is raised to 0, so the teams page opens and loads as it does now.

Now turn filterByTeams on and keep the rest. Only the teams tab is added, the count is 1 and the strip is hidden. A caller asking for monthly names a tab that does not exist here, so the lookup gives -1 again and the screen opens on teams. I prefer this quiet fallback to an exception, because the options belong to the feature's config and a caller probably has no reason to know them. A misspelt name takes the same route.

The moment at which the page is chosen matters. I set it straight after the adapter is assigned and before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is attached. That way the highlighted tab and the visible page agree from the start. I also pass false for smooth scrolling, since sliding across pages as the screen opens would look like a glitch. With no pages at all, the pager ignores the call, and the existing size check still guards the load.

The load at the end has to follow the same index. Moving the pager to monthly while still loading fragment 0 would fetch a ranking nobody is looking at and leave the visible one to the later onProgressHidden call. Loading the opening page keeps the present rule of one page loaded during setup; only which page it is can change. The comment there speaks of the first page, so it has to be reworded.

The argument alone would bring a new fault. Arguments survive when the fragment is recreated, so a user who opened on monthly, moved to teams and then rotated the device could be sent back to monthly. ViewPager does keep its own position in view state, but an explicit move during setup can override it, depending on when the base class calls initViews. So I save the selected key in onSaveInstanceState, and onCreate prefers that saved value over the argument. A saved null, meaning no request and no move by the user, falls through to an equally absent argument and opens the first tab.

Within one fragment instance the field itself is enough. It holds the requested name at first and is overwritten by the listener when the user moves, so a rebuild reads the latest choice. The listener looks the key up by position with getOrNull, because each setup attaches another listener to the same pager and I do not want one of them to fail if it is called while the keys are being refilled.

Existing callers need no change. LeaderboardModalActivity and FeatureFragmentFactory both construct the fragment with its empty constructor, and that stays. Neither can be passing a meaningful initial_tab yet, so for them the screen still opens on the first tab. The one difference they can notice is that a rebuild now returns to the tab the user was on and loads that page. I think that is what recording the position was meant to achieve.

A test should pin the name lookup across option sets: monthly resolves to 2 with all three tabs and to 1 when opened from a team filter with both rankings on, and it falls back to 0 when the options leave it out. It should check that the page loaded during setup is the one the pager shows. It should also recreate the fragment with initial_tab set to monthly after a move to teams and expect teams. Finally, strip visibility deserves a check with one and two tabs, since its count now comes from the list of keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed container of LeaderboardFragment pages from a feature's leaderboard options.
- * onCreate reads the feature id, an optional selected team passed as JSON and the team-filter
- * flag, then builds LeaderboardOptions from the feature config. initViews creates the tabs and
+ * onCreate reads the feature id, an optional selected team passed as JSON, the team-filter flag
+ * and an optional tab to open on, then builds LeaderboardOptions from the feature config.
+ * onSaveInstanceState keeps the selected tab for a recreated screen. initViews creates the tabs and
  * hides the progress wheel. setupTabs decides which of up to three pages (teams, all-time,
  * monthly) exist and passes each one its mode through fragment arguments. onProgressHidden and
  * onRefresh ask the page currently shown to load.
@@ -39,11 +40,28 @@
         }
     }
 
+    companion object {
+        // Values accepted by the optional "initial_tab" argument
+        const val TAB_TEAMS = "teams"
+        const val TAB_ALL_TIME = "all_time"
+        const val TAB_MONTHLY = "monthly"
+
+        private const val STATE_SELECTED_TAB = "leaderboard_selected_tab"
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var featureId : String? = null
     private var pagerAdapter: ViewPagerAdapter? = null
-    private var selectedTab = 0
+    /**
+     * Key of the tab to open on: the requested one at first, then the last one the user moved to.
+     * Null, or a key that is not in tabKeys, means the first tab.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Keys of the tabs that exist, in the order of their pages.
+     */
+    private val tabKeys = ArrayList<String>()
     private var tabConfig: LeaderboardOptions? = null
     /**
      * True when this screen was opened for a single team. It hides the teams tab and allows the
@@ -70,40 +88,37 @@
             viewPager.removeAllViews()
         }
         // Worked case: with useTeams and filterByTeams on and fromTeamFilter off, only the teams
-        // tab is added, count3 ends at 1 and the strip is hidden. When opened from a team filter
-        // with both ranking options on, the all-time and monthly tabs give 2 and the strip shows.
-        val tabCount = if (tabConfig!!.useTeams() && !fromTeamFilter) {
-            pagerAdapter!!.addFragment(createTabFragment(false, true, tabConfig?.filterByTeams() ?: false), localiser.getString("leaderboard.labels.teams"))
-            1
-        } else {
-            0
+        // tab is added, tabKeys ends with 1 entry and the strip is hidden. When opened from a team
+        // filter with both ranking options on, the all-time and monthly tabs give 2 and the strip
+        // shows.
+        tabKeys.clear()
+        if (tabConfig!!.useTeams() && !fromTeamFilter) {
+            addPage(TAB_TEAMS, "leaderboard.labels.teams", createTabFragment(false, true, tabConfig?.filterByTeams() ?: false))
         }
 
         // Per-user tabs are left out when the options filter by teams, unless this screen already
         // shows one team. In that case the team's id reaches each page through createTabFragment.
-        val count2 = if (tabConfig!!.showAllTimeRankings() && (fromTeamFilter || !tabConfig!!.filterByTeams())) {
-            pagerAdapter!!.addFragment(createTabFragment(false, false, tabConfig?.filterByTeams() ?: false), localiser.getString("leaderboard.labels.all_time"))
-            tabCount + 1
-        } else {
-            tabCount
-        }
-
-        val count3 = if (tabConfig!!.showMonthlyRankings() && (fromTeamFilter || !tabConfig!!.filterByTeams())) {
-            pagerAdapter!!.addFragment(createTabFragment(true, false, tabConfig?.filterByTeams() ?: false), localiser.getString("leaderboard.labels.monthly"))
-            count2 + 1
-        } else {
-            count2
+        if (tabConfig!!.showAllTimeRankings() && (fromTeamFilter || !tabConfig!!.filterByTeams())) {
+            addPage(TAB_ALL_TIME, "leaderboard.labels.all_time", createTabFragment(false, false, tabConfig?.filterByTeams() ?: false))
+        }
+
+        if (tabConfig!!.showMonthlyRankings() && (fromTeamFilter || !tabConfig!!.filterByTeams())) {
+            addPage(TAB_MONTHLY, "leaderboard.labels.monthly", createTabFragment(true, false, tabConfig?.filterByTeams() ?: false))
         }
         // The tab strip is only shown when there is more than one tab
-        if(count3 > 1) tabLayout!!.visibility = View.VISIBLE else tabLayout!!.visibility = View.GONE
+        if(tabKeys.size > 1) tabLayout!!.visibility = View.VISIBLE else tabLayout!!.visibility = View.GONE
         viewPager.adapter = pagerAdapter
+        // Set before the tab strip is attached, so that the strip starts on the same tab. A tab
+        // that is unknown or left out by the options falls back to the first page.
+        val openingPage = tabKeys.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        viewPager.setCurrentItem(openingPage, false)
         tabLayout!!.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout!!.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                selectedTab = position
+                selectedTab = tabKeys.getOrNull(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -112,11 +127,19 @@
         themer.applyTabStyle(tabLayout!!)
         tabLayout!!.addOnTabSelectedListener(TabSelectionListener())
 
-        // Only the first page is loaded here. onProgressHidden loads whichever page is current
-        // when it runs.
+        // Only the page the pager opens on is loaded here. onProgressHidden loads whichever page
+        // is current when it runs.
         if (pagerAdapter!!.getFragments().size > 0) {
-            (pagerAdapter!!.getFragments()[0] as BaseFragment).loadItem()
-        }
+            (pagerAdapter!!.getFragments()[openingPage] as BaseFragment).loadItem()
+        }
+    }
+
+    /**
+     * Adds a page together with its key, so that tabKeys always matches the adapter's pages.
+     */
+    private fun addPage(tabKey: String, labelKey: String, fragment: LeaderboardFragment) {
+        pagerAdapter!!.addFragment(fragment, localiser.getString(labelKey))
+        tabKeys.add(tabKey)
     }
 
     /**
@@ -170,6 +193,8 @@
         featureId = args.getString("feature_id")
         // Defaults to false when the key is absent.
         fromTeamFilter = args.getBoolean("from_team_filter")
+        // The tab kept from before a recreation wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: args.getString("initial_tab")
         // The team arrives as a JSON string and is rebuilt as a Reward, so its id can be passed to
         // each page.
         args.getString("team")?.let {
@@ -185,6 +210,15 @@
         tabConfig = LeaderboardOptions(feature.config)
     }
 
+    /**
+     * The arguments survive a recreation too, so without this the requested tab would replace the
+     * one the user had moved to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViews() {
         initTabs()
         hideProgressWheel()
